When one status record in a status synchronization message cannot be stored, every record after it is dropped without an attempt. One bad record can therefore leave the planning out of date for routes that have nothing to do with it. The log line hides this, because its "change" number also includes the records that failed or were never tried.

Each record with a nonzero planning id should get its own attempt, whatever happened to the earlier ones. The overall result must still be false if any record fails. The log line should give the number really stored and, additionally, the number that failed.

The loop in processMessage walks the status records, converts each planning id and, for a nonzero id, folds the outcome of planningController.updateStatus into one boolean with success = success && planningController.updateStatus(...). Because && short-circuits, updateStatus is no longer called once success is false. The line is meant to combine results, but it also decides whether the work is done at all. The comment above it describes this behaviour, so it is known, but I see no reason in the loop for records to depend on each other: each carries its own planning id, status and status time.

The counter makes the situation harder to notice. receivedStatuses is incremented before the update is attempted, for every record with a nonzero id, and the log prints it after the word "change". So the number covers records that were stored, the one that failed, and all those that were skipped because of it. Someone reading the log sees a false result next to a change count that suggests everything was written.

Take a message with transfer id 7 and planning ids 11, 12 and 13, where storing 12 fails. Today 11 is stored, 12 returns false, and 13 is never passed to updateStatus. The log says "receive 3, change 3" with a false result, although only one status was changed. With the new loop, 11 and 13 are both stored, 12 is counted as failed, and the log says "receive 3, change 2, fail 1" with the same false result. The transfer is still handed to setTripRead with false.

The smallest repair would be to swap the operands, so that updateStatus is called first and success is evaluated second. That does store everything, but it leaves correctness hanging on operand order, which a later tidy-up could easily reverse, and it does nothing for the misleading count. I prefer to keep the outcome of each call in its own local and count it as stored or failed. The overall result then follows from the failures: it is true exactly when failedStatuses is 0. There is one source for both the log and the result, and the two cannot disagree.

The edge cases at the quiet end keep their outcome. A message with no records gives zero failures and so a true result, as the initial value does now. Records whose planning id converts to 0 are still skipped and touch neither counter, so a message holding only such records also succeeds. Five records with one id of 0 and no failures still show "receive 5, change 4", now followed by "fail 0". With one of the remaining four failing, it becomes "receive 5, change 3, fail 1".

One consequence deserves thought: two records in a message may concern the same planning id. If the earlier one fails and the later one succeeds, the later status is now stored without its predecessor. I think that is better than losing both, since the later record is probably the more current state, and the false result still marks the transfer as not fully applied. Whether updateStatus refuses some status transitions has to be checked in the repository; if it does, the refusal simply counts as another failure.

A false result may lead the sender to deliver the transfer again, in which case statuses that were stored the first time are written a second time. That is not a new situation, because records ahead of a failing one are already stored today while the transfer is marked false. It only becomes more common, so it is worth confirming that repeating an update is harmless. An exception thrown by updateStatus still leaves the loop as it does now; I am only changing how a returned false is treated.

A test should use a planning repository that returns false for the middle of three ids and check that updateStatus is called for all three, in order, and that setTripRead receives false. Further cases should cover a failure on the first record, an all-successful message, and a zero id beside a failing one. The wording of the log line gains the fail count, so anything that matches that text needs a look; I leave the rest of the wording alone, including the missing space before the result.

@@ -21,6 +21,8 @@
 /**
  *
  * Parse status records from the JSONParser and store them in the planning.
+ * The records are independent of each other: one that cannot be stored does not
+ * keep the others from being stored.
  */
 public final class JsonParserStatusSynchronization extends BaseMessagePush
 {
@@ -51,6 +53,14 @@
     // -------  process message -----------------------//
     // -------------------------------------------------//
 
+    /**
+     * Store all received status records and mark the transfer as read.
+     *
+     * Each record with a nonzero planning id is tried once, also when an earlier
+     * record could not be stored.
+     *
+     * @return true when no record failed, false when at least one could not be stored
+     */
     @Override
     public boolean processMessage()
     {
@@ -60,24 +70,36 @@
         long transferIdLong = NumberParser.parseUnsignedLongToLong( transferId );
 
         // get all route planning ids and store the status in the database
-        boolean success = true;
-        // Counts only the records with a nonzero planning id; those with id 0 are skipped and do
-        // not affect the result.
-        int receivedStatuses = 0;
+        // Only the records with a nonzero planning id are counted, either as stored or as failed;
+        // those with id 0 are skipped and do not affect the result.
+        int storedStatuses = 0;
+        int failedStatuses = 0;
         for ( PushPlanningStatusItem deserializedStatus : statusRecords )
         {
             // ==========> deserialize
             final long planningIdData = NumberParser.parseUnsignedLongToLong( deserializedStatus.getPlanningId() );
             if (planningIdData != 0)
             {
-                receivedStatuses++;
-                // Once storing a status has failed, the result stays "false" and the remaining statuses are not stored.
-                success = success && planningController.updateStatus( planningIdData, transferIdLong, deserializedStatus.getStatus(), deserializedStatus.getStatusTime(), RouteSource.DIRECT_COMM );
+                // Always try to store the status, a failure of an earlier record must not skip this one.
+                final boolean stored = planningController.updateStatus( planningIdData, transferIdLong, deserializedStatus.getStatus(), deserializedStatus.getStatusTime(), RouteSource.DIRECT_COMM );
+                if (stored)
+                {
+                    storedStatuses++;
+                }
+                else
+                {
+                    failedStatuses++;
+                }
             }
         }
-        // Example: 5 records, 1 with planning id 0, gives "receive 5, change 4".
+        // A single failed record is enough to make the overall result "false".
+        final boolean success = failedStatuses == 0;
+
+        // Example: 5 records, 1 with planning id 0 and 1 that cannot be stored,
+        // gives "receive 5, change 3, fail 1".
         LogUtility.log( LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, 
-                        TAG + ": receive " + statusRecords.size() + ", change " + receivedStatuses + " items for transferId " + transferIdLong + ", result is" + success );
+                        TAG + ": receive " + statusRecords.size() + ", change " + storedStatuses + ", fail " + failedStatuses
+                        + " items for transferId " + transferIdLong + ", result is" + success );
 
         // Mark the transfer as read with the overall result
         planningController.setTripRead( transferIdLong, success );
